The rollBackOnFailure flag on applyAnnotations does not do what its name promises. With the flag set to true, annotations that succeed before one fails have already changed the schema document. The caller gets an exception, but the document is left half-modified. With the flag set to false, the annotations are not applied at all.

Wanted behaviour:
- When rollback is requested and anything fails, the document goes back to its state before the call.
- When rollback is not requested, the annotations are applied, successful changes are kept, and failed annotations are skipped instead of aborting.

Today the private worker, applyAnnotationsOnMondrianModel, calls annotationGroup.applyAnnotations(mondrianModel) only inside an `if (rollBackOnFailure)` block. It reads the FAILED list from the result and throws a ModelAnnotationException carrying the first failed annotation when that list is non-empty. Any exception during the apply is wrapped in a ModelAnnotationException and rethrown. Nothing in that path ever restores the document. The group mutates mondrianModel in place, so the "rollback" in the flag's name is only an abort. The changes from annotations that succeeded stay in the caller's document.

The false branch is worse. It skips the apply call entirely and goes straight to building the ModelSource with the group attached. A caller who asks for "apply, but don't roll back on failure" gets "don't apply". The flag therefore chooses between two behaviours, and neither is "apply and keep what worked". That is the gap I want to close, because the three-argument overload is public.

Take a schema document for a single cube and a group of two annotations, where the first succeeds and the second fails.

Under the present lines with true, the first annotation's change is written into the document. A ModelAnnotationException with the second annotation is then thrown, and the caller holds a modified document it has no way to undo.

Under the present lines with false, neither annotation touches the document. A source is returned as if all went well.

Under the new lines with true, the root element is restored before the exception is thrown, so the document matches what was passed in. The exception still carries the second annotation. With false, the first change stays in the document, the second annotation is skipped, a warning reports one annotation that could not be applied, and the source is returned normally.

For the rollback itself, one approach is to deep-clone the whole Document and apply to the copy. That needs Document.cloneNode(true), whose support is implementation-dependent in DOM. It would also force copying the result back into the caller's instance, since callers keep their reference to mondrianModel and createSource reads the schema name from it.

Snapshotting the document element is simpler. Cloning it deeply with cloneNode(true) keeps the copy owned by the same document, so it can later go back via replaceChild without importNode or adoptNode. The annotations work on the schema element tree, so the root element is the right unit. Document-level comments or processing instructions are not part of what annotations change.

I will put this in two small private helpers, snapshotSchema and restoreSchema, placed right after the worker. Nothing outside needs them, so they stay private, and the worker reads as "snapshot, apply, decide".

restoreSchema treats a null snapshot as a no-op. That lets the false path and the no-root case share the same calls without extra branching. If the root was removed entirely during the apply, the snapshot is appended instead of replacing, so the document still ends up with its original root. The snapshot is taken only when rollBackOnFailure is true, which avoids a full tree copy for callers who don't want rollback.

The catch block restores before wrapping, so an exception thrown halfway through the group also leaves the document clean when rollback was requested. Without rollback, such an exception is still wrapped and rethrown as before, but the document keeps whatever had already been applied. That is consistent with "no rollback" and avoids inventing a partial-success result for a hard error.

For failures without rollback, the group's own FAILED list is the only signal available. Throwing would defeat the purpose of the flag, and silently dropping failures would hide real problems. A single warning through getLogger() with the count is the least intrusive report.

I keep the source construction untouched: the schema name is still extracted from mondrianModel and the whole group is still attached. Trimming failed annotations from the group would change what later import steps see, and nothing here asks for that.

The two-argument override still delegates with true, so its inline comment stays accurate. But ModelingService callers now get a genuine rollback on that path: the document is unchanged after an exception. The exception type, its message "Unable to apply model change" and the choice of failed.get(0) stay as they are.

The public three-argument method gains a javadoc describing both modes, since the behaviour difference is now real and a caller can notice it. The file header comment claims that any failing annotation throws. That is now true only with rollback, so I reword it. The inline comment claiming the group is applied only when rollBackOnFailure is true becomes false, so it is replaced. The comment on the first-failed-annotation choice still holds and stays next to the code it describes. The only new import is org.w3c.dom.Node, from the DOM API the file already uses for Document.

Probably the DOM in use is Xerces, where cloneNode(true) on an element and replaceChild within the same document behave as standard. I don't rely on anything beyond the core DOM Level 1 contract.

Tests should pin down four cases:
- With true and a group whose second annotation fails, the serialized document after the call equals the input, and the exception holds that annotation.
- With true and an annotation that throws, the document is also unchanged and the exception wraps the cause.
- With false and the same mixed group, the first annotation's change is present, no exception is raised, and a source is returned with the group set.
- With true and all annotations succeeding, the changes persist, to prove the snapshot is not restored on success.

@@ -1,8 +1,10 @@
 /*
  * Applies model annotation groups to a Mondrian schema document and wraps the result in a
- * ModelSource. If any annotation fails, a ModelAnnotationException carrying the first failed
- * annotation is thrown. saveModel builds a MondrianModelSource through createResult, attaches the
- * annotations and has the source import them into the domain.
+ * ModelSource. When rollback is requested and any annotation fails, the document is restored to
+ * its state before the call and a ModelAnnotationException carrying the first failed annotation is
+ * thrown; without rollback, failed annotations are skipped and successful changes are kept.
+ * saveModel builds a MondrianModelSource through createResult, attaches the annotations and has
+ * the source import them into the domain.
  */
 package com.calrodor.analyzer.service.impl;
 
@@ -22,6 +24,7 @@
 import org.pentaho.metadata.repository.IMetadataDomainRepository;
 import org.pentaho.platform.engine.core.system.PentahoSystem;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class RemoteModelingServiceFacadeImpl implements ModelingService {
     
@@ -33,6 +36,15 @@
         return applyAnnotations(mondrianModel, annotationGroup, true);
     }
     
+    /**
+     * Applies the annotation group to the given Mondrian schema document.
+     * <p>
+     * When rollBackOnFailure is true the document is restored to the state it had before the call
+     * if any annotation fails or applying raises an error, and a ModelAnnotationException is thrown;
+     * for failed annotations it carries the first one. When it is false the annotations that
+     * succeed are kept in the document and failed annotations are skipped; an error raised while
+     * applying is still rethrown, and the document keeps the changes made before the error.
+     */
     public ModelSource applyAnnotations(Document mondrianModel, ModelAnnotationGroup annotationGroup, boolean rollBackOnFailure) {
         return this.applyAnnotationsOnMondrianModel(mondrianModel, annotationGroup, rollBackOnFailure);
     }
@@ -40,25 +52,32 @@
     @SuppressWarnings("unchecked")
     private ModelSource applyAnnotationsOnMondrianModel (Document mondrianModel, ModelAnnotationGroup annotationGroup, boolean rollBackOnFailure) {
         List<ModelAnnotation> failed = null;
+        // A deep copy of the schema root is taken up front so that a failed apply can be undone.
+        Node snapshot = rollBackOnFailure ? snapshotSchema(mondrianModel) : null;
 
         try {
-            // The group is applied, and its FAILED list checked, only when rollBackOnFailure is
-            // true; otherwise control goes straight to building the source.
-            if (rollBackOnFailure) {
-                failed = (List<ModelAnnotation>) annotationGroup.applyAnnotations(mondrianModel)
-                        .get(ModelAnnotationGroup.ApplyStatus.FAILED);
-            }
+            // The group is always applied; rollBackOnFailure only decides what happens when some
+            // of its annotations fail.
+            failed = (List<ModelAnnotation>) annotationGroup.applyAnnotations(mondrianModel)
+                    .get(ModelAnnotationGroup.ApplyStatus.FAILED);
         } catch (Exception e) {
-            // Any error raised while applying is rethrown wrapped as a ModelAnnotationException.
+            // Any error raised while applying is rethrown wrapped as a ModelAnnotationException,
+            // after the document has been restored when rollback was requested.
+            restoreSchema(mondrianModel, snapshot);
             throw new ModelAnnotationException(e);
         }
 
         if ((failed != null) && (failed.size() > 0)) {
-            ModelAnnotationException ex = new ModelAnnotationException("Unable to apply model change");
-            // Only the first failed annotation is attached to the exception, even if several
-            // annotations failed.
-            ex.setAnnotation(failed.get(0));
-            throw ex;
+            if (rollBackOnFailure) {
+                restoreSchema(mondrianModel, snapshot);
+                ModelAnnotationException ex = new ModelAnnotationException("Unable to apply model change");
+                // Only the first failed annotation is attached to the exception, even if several
+                // annotations failed.
+                ex.setAnnotation(failed.get(0));
+                throw ex;
+            }
+            // Without rollback the successful changes stay and the failed annotations are skipped.
+            getLogger().warn(failed.size() + " model annotation(s) could not be applied and were skipped");
         }
 
         // The source is located by the schema name taken from the document, and it keeps the
@@ -66,6 +85,31 @@
         ModelSource source = ModelSourceFactory.createSource(ModelDocumentHelper.extractSchemaName(mondrianModel));
         source.setAnnotationGroup(annotationGroup);
         return source;
+    }
+
+    /**
+     * Takes a deep copy of the schema root element, owned by the same document, or null when the
+     * document has no root element.
+     */
+    private Node snapshotSchema(Document mondrianModel) {
+        Node root = mondrianModel.getDocumentElement();
+        return (root == null) ? null : root.cloneNode(true);
+    }
+
+    /**
+     * Puts a snapshot taken by snapshotSchema back in place of the current root element. A null
+     * snapshot leaves the document untouched.
+     */
+    private void restoreSchema(Document mondrianModel, Node snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        Node current = mondrianModel.getDocumentElement();
+        if (current == null) {
+            mondrianModel.appendChild(snapshot);
+        } else {
+            mondrianModel.replaceChild(snapshot, current);
+        }
     }
     
     @Override
